The toolbar callback that the navigation contract hands around is written out as a raw function type in every method that takes it, ten times over. Nothing says these are all the same callback, or that its String may be absent. If one copy drifts, for instance by losing the nullability, callers can still compile while implementations work to a different contract. Please give the callback a single definition that explains its arguments and have the whole contract rely on it. Existing callers and implementations must keep compiling unchanged, with the same parameter names, order, defaults and behaviour.

The contract passes one callback, setupToolbar, into ten methods: the eight start methods, showProgress and canGoBack. Each of them declares it as `(ToolbarState, String?) -> Unit`, spelled in full. The ten spellings agree today, so nothing misbehaves at the moment. What is weak is that the agreement rests only on the copies having been typed alike.

The closest thing to an explanation is the sentence at the top of the file, which says that the callback takes a ToolbarState and an optional String. Someone reading startSchedule or canGoBack has to connect that sentence with the parameter by its name alone. The type itself carries no name that could be looked up, and nothing near it says what a null means.

Drift matters here because Kotlin does not reliably object to it. Suppose startSchedule were changed to take `(ToolbarState, String) -> Unit`. A caller holding a `(ToolbarState, String?) -> Unit` value could still pass it, because a function that accepts a nullable String also fits where one accepting a non-null String is wanted. The call site would stay quiet although the contract had narrowed.

The trouble would surface on the implementing side. An override that still declared the nullable form would stop matching, and one updated to the narrower form could no longer hand over null for that section while it still could for the others. HomeActivity passes its own setupToolbar to canGoBack, so the callback is clearly meant to be one shared thing. The declarations should say so.

I want one definition, and a type alias is the right tool. `typealias ToolbarSetup = (ToolbarState, String?) -> Unit` introduces no new type; it only names the existing one. A parameter declared as ToolbarSetup and one declared with the raw function type are the same to the compiler, which is what lets me change the contract without touching anything that depends on it.

The alternative I consider most seriously is a `fun interface` with one method. It would allow named arguments and read better from Java. It would also be a distinct type, so every override that spells out the function type would stop overriding its method. That forces a change on every implementation for no gain in behaviour, so I reject it.

Another option is to bundle setupToolbar with the fragment manager and layoutFragment in a parameter object, since they often travel together. That changes every signature and every call, and it does not even fit evenly: showProgress and canGoBack take no layoutFragment. It is a redesign, whereas the need here is only for one agreed meaning of one callback.

I could also just repeat a comment on each method. That would explain the String, but it leaves ten types to keep in step and adds ten pieces of prose that can drift as well. The comment belongs on the alias, where it is written once and reachable from each parameter.

In that comment I state only what the type supports: the first argument is the state to switch to, and the second is an optional String that goes with it, null when there is nothing to pass. The String is probably a title or something similar, but the declarations do not establish that, so I leave the alias parameters unlabelled instead of putting a guess into the contract.

Take a concrete call. A caller passes `{ state, text -> }` as setupToolbar to startChampionshipTable. Under the present declaration, state is inferred as ToolbarState and text as `String?`. With ToolbarSetup the inference gives exactly the same two types. An implementation that invokes the callback with a state and null compiles in both cases, and the lambda receives the same null.

Now take a change to the contract itself, say a third argument for the callback. Today that means ten separate parameter types here, and missing one leaves a method that still compiles with the old shape. With the alias the declaration changes in one line and all ten methods follow. Overrides that spell the type out would then fail to match, which is the loud failure I would want.

The parts callers can depend on need care. The parameter stays named setupToolbar everywhere, because startHomeFeed, startMyTeamFeed and startMyTeamWithTabs have optional parameters ahead of layoutFragment, and callers may well name their arguments. Parameter order and the defaults stay as they are. The compiled signatures also stay the same, since an alias is expanded at compile time.

Two details follow. The alias has to be top level, because Kotlin does not allow one nested in an interface, so it sits just above MainNavigation in the same package and needs no import. The sentence at the top of the file should point to it, otherwise the description of the arguments would live in two places again. It still has to be checked that no other declaration in the package already uses the name ToolbarSetup.

There is no runtime behaviour for a test to pin down, so compilation is the real check: existing implementations and activities have to build without being touched. If a test is wanted, a small fake that overrides canGoBack with the spelled-out function type and calls it with a null String would do. It would show that both spellings remain interchangeable and that null stays a legal second argument.

@@ -2,7 +2,7 @@
  * Declares the navigation contract the main screen calls to show its sections (menu, team picker,
  * home and team feeds, schedule, championship table, web content) and to handle scrolling, back
  * presses, post clicks and team styling. Every start method receives a FragmentManager, an @IdRes
- * layoutFragment id and a setupToolbar callback taking a ToolbarState and an optional String.
+ * layoutFragment id and a setupToolbar callback of the ToolbarSetup type declared below.
  */
 package com.selvoro.baseviews
 
@@ -20,6 +20,16 @@
 import com.dortavik.feedcore.domain.model.Post
 import com.dortavik.feedcore.domain.model.StyledDomain
 
+/**
+ * Sets up the toolbar for what is being shown. The first argument is the ToolbarState to switch
+ * to, the second an optional String that goes with that state, null when there is nothing to pass.
+ *
+ * All methods of MainNavigation that touch the toolbar take it as setupToolbar. This is only a name
+ * for the function type, so lambdas, function references and overrides that spell the type out
+ * remain valid.
+ */
+typealias ToolbarSetup = (ToolbarState, String?) -> Unit
+
 interface MainNavigation {
 
 	fun scrollUpRecyclerViewHomeFeed()
@@ -33,7 +43,7 @@
 		fragmentManager: FragmentManager,
 		onSubMenuClicked: (String) -> Unit,
 		onOpenTeamsGrid: (String) -> Unit,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		@IdRes layoutFragment: Int
 	)
 
@@ -41,7 +51,7 @@
 		context: Context,
 		fragmentManager: FragmentManager,
 		onSelectTeam: (Team) -> Unit,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		@IdRes layoutFragment: Int
 	)
 
@@ -53,7 +63,7 @@
 	fun startHomeFeed(
 		activity: Activity,
 		fragmentManager: FragmentManager,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		firebaseRemoteConfig: FirebaseRemoteConfig,
 		refreshPreFeed: LiveData<Boolean> = MutableLiveData(false),
 		@IdRes layoutFragment: Int,
@@ -69,7 +79,7 @@
 	fun startMyTeamFeed(
 		activity: Activity,
 		fragmentManager: FragmentManager,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		myTeam: Team?,
 		firebaseRemoteConfig: FirebaseRemoteConfig,
 		navigateFromCarousel: Boolean = false,
@@ -79,7 +89,7 @@
 	fun startMyTeamWithTabs(
 		activity: Activity,
 		fragmentManager: FragmentManager,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		editorialTabs: EditorialTabs,
 		navigateFromCarousel: Boolean = false,
 		@IdRes layoutFragment: Int
@@ -91,21 +101,21 @@
 	fun startSchedule(
 		fragmentManager: FragmentManager,
 		initialTab: String?,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		@IdRes layoutFragment: Int
 	)
 
 	fun startChampionshipTable(
 		context: Context,
 		fragmentManager: FragmentManager,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		@IdRes layoutFragment: Int
 	)
 
 	fun showProgress(
 		fragmentManager: FragmentManager,
 		hideToolbar: () -> Unit,
-		setupToolbar: (ToolbarState, String?) -> Unit
+		setupToolbar: ToolbarSetup
 	)
 
 	/**
@@ -115,7 +125,7 @@
 	fun canGoBack(
 		fragmentManager: FragmentManager,
 		toolbarCurState: ToolbarState,
-		setupToolbar: (ToolbarState, String?) -> Unit
+		setupToolbar: ToolbarSetup
 	): Boolean
 
 	fun onAttachFragment(fragment: Fragment, firebaseRemoteConfig: FirebaseRemoteConfig)
@@ -128,7 +138,7 @@
 	fun startWebContentFromCarousel(
 		context: Context,
 		fragmentManager: FragmentManager,
-		setupToolbar: (ToolbarState, String?) -> Unit,
+		setupToolbar: ToolbarSetup,
 		@IdRes layoutFragment: Int,
 		url: String
 	)
